A feedback list row needs to know things about its media: whether there is a video, whether there are images, whether there is anything to show, how many items there are, and which url sits at a tapped position. Today the bean only offers the raw `video` and `images` fields and `getVideoOrImg`. Each caller has to rebuild the video-first rule by hand, with its own null and empty checks. The bean should answer these questions itself, using the same rule `getVideoOrImg` uses, so callers cannot drift from it. Existing getters and `getVideoOrImg` results must stay exactly as they are.

The bean holds two media fields, `video` as a String and `images` as an `ArrayList<String>`, and one derived accessor, `getVideoOrImg`. That method uses `TextUtils.isEmpty(video)` to decide. If the video is null or "", it hands back the `images` field itself, which may be null, empty or full. Otherwise it builds a fresh one-item list holding the video. That is the rule that decides what a row shows. It is the only place in the bean where the rule is written down.

The list adapter does not use the rule through the bean. It rebuilds it inline. It checks `item.getImages() == null || item.getImages().isEmpty()` together with `TextUtils.isEmpty(item.getVideo())` to decide whether the media strip appears. It calls `TextUtils.isEmpty(item.getVideo())` again to decide between opening a video and previewing images. It turns a position string into an index with `Integer.parseInt(data)` and pairs it with `item.getVideoOrImg()`. Every such caller carries its own copy of "null and empty both mean absent" and "a video wins over images". These copies can quietly disagree with the bean. An example is a check written as `video != null` instead of `TextUtils.isEmpty`.

What I want is a small set of media queries on the bean that all rest on one definition of "has a video". That way the video-first rule lives in one file. The queries are whether a video is present, whether images are present, whether there is any media at all, how many items `getVideoOrImg` holds, the url at a given position, and the first url. This is the bean's own job: it already owns the video-or-images decision, and these are direct consequences of it.

I also considered changing `getVideoOrImg` to return an empty list instead of null. That would tidy things up. But callers get null today when nothing was set, and the method deliberately returns the shared `images` instance. I keep both behaviours. The new queries sit next to it rather than replacing it. The only change inside `getVideoOrImg` is that its condition goes through the new `hasVideo()`. That method is exactly `!TextUtils.isEmpty(video)`, so the branch taken for every input is the same as now. The comment above the condition named `TextUtils.isEmpty` directly. I reword it so it still describes what the line does.

`hasImages()` is `images != null && !images.isEmpty()`. This matches how the adapter already treats a set-but-empty list as no images. `hasMedia()` is `hasVideo() || hasImages()`, which is the adapter's inline condition with its double negation folded away. When `hasMedia()` is false, `getVideoOrImg` returns either null (images never set) or an empty list (images set but empty). I say so in its doc.

`getMediaCount()` returns 1 when there is a video. Otherwise it returns `images.size()`, or 0 when `images` is null. It equals the size of what `getVideoOrImg` would return whenever that is non-null, and it builds no list. This matters because the video branch allocates a new list on every call.

`getMediaUrl(int position)` bounds-checks against `getMediaCount()` and returns null outside the range, negative positions included. Inside the range it returns `video` when there is one, and otherwise `images.get(position)`. I pick null over throwing because a list row is exactly where a stale or malformed position should degrade quietly. Throwing `IndexOutOfBoundsException` from a bean accessor would crash a scroll. Because the count guard runs first, `images.get` is only reached when `images` is non-null and the position is valid. `getFirstMediaUrl()` is simply `getMediaUrl(0)`. It gives a row one url to key a thumbnail or a tap on without asking which kind of media it is.

Some examples. With video "a.mp4" and images ["x.jpg", "y.jpg"], `getVideoOrImg` gives ["a.mp4"] today and after the change. `getMediaCount()` gives 1, `getMediaUrl(0)` gives "a.mp4", and `getMediaUrl(1)` gives null rather than "y.jpg". That is correct, because the row never shows the images when a video exists. With video null and images ["x.jpg", "y.jpg"], `getVideoOrImg` returns the images list itself, `getMediaCount()` is 2, and `getMediaUrl(1)` is "y.jpg".

With video "" and images never set, `getVideoOrImg` returns null as before. `hasVideo()`, `hasImages()` and `hasMedia()` are all false, `getMediaCount()` is 0, and `getFirstMediaUrl()` is null. With video "" and images set to an empty list, `getVideoOrImg` returns that empty list as before, and every new query answers the same as in the null case.

Edge cases I keep in mind: an images list may hold null or "" entries. I return those as they are, since `getVideoOrImg` does not filter them either. Filtering here would make the count disagree with the list size. A whitespace-only video such as " " is non-empty for `TextUtils.isEmpty`, so it counts as a video. That is consistent with the existing rule, and I do not tighten it, because that would change what `getVideoOrImg` returns. Nothing is cached. Every query reads the fields on each call, so `setVideo` and `setImages` take effect immediately and the setters need no change.

No existing name changes. The getters and setters keep their signatures, so deserialisation into `FeedBackListBean` through the page bean works exactly as it does now. No new fields are added, so nothing about the server format moves. The file header comment and a note above the media fields gain a sentence pointing at the new queries, so a reader of the fields knows where the rule is applied. The adapter can move to these queries later. Moving it is not part of this change, and its current inline checks keep working unchanged.

A test should pin down the following. First, `getMediaCount()` equals `getVideoOrImg().size()` for the combinations null/""/"a.mp4" video crossed with null/empty/two-item images, whenever `getVideoOrImg()` is non-null, and is 0 when it is null. Second, `hasMedia()` matches the adapter's existing inline condition for those same combinations. Third, `getMediaUrl` returns null for -1 and for `getMediaCount()`, and the matching element for each valid index. Fourth, `getVideoOrImg` still returns the very same `images` instance when there is no video.

@@ -3,7 +3,9 @@
  * images, video and add time, each with a plain getter and setter. Its getVideoOrImg follows the
  * same rule as FeedBackDetailBean: a non-empty video becomes a one-item list, otherwise the image
  * list is returned. Unlike the detail bean, the status text sits in get_status_display and there
- * is no reply data.
+ * is no reply data. On top of that rule it answers the media questions a list row asks (is there
+ * a video, are there images, is there anything at all, how many items getVideoOrImg holds and
+ * which url sits at a given position) so callers do not rebuild the video-first rule themselves.
  */
 package com.alvevex.ytvip.bean;
 
@@ -24,6 +26,10 @@
      */
     private String get_status_display;       // String              反馈状态
 
+    /*
+     * images and video together make up the feedback media. A non-empty video always wins over
+     * images; getVideoOrImg, hasMedia, getMediaCount and getMediaUrl all apply that rule.
+     */
     private ArrayList<String> images;    //        ArrayList             反馈图片url列表
     private String add_time;             //    String
     private String video;                 //       String                反馈的视频url
@@ -52,6 +58,14 @@
         return images;
     }
 
+    /**
+     * Whether the bean carries at least one image url. A list that was set but holds nothing
+     * counts as no images, the same way the list row treats it.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
 
 
     public int getStatus() {
@@ -74,11 +88,23 @@
         return video;
     }
 
+    /**
+     * Whether a video url is present. Null and "" both count as no video, matching the rule
+     * getVideoOrImg uses to choose between the video and the images.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(video);
+    }
 
 
+
+    /**
+     * The media a row shows: a one-item list with the video when there is one, otherwise the
+     * images field itself, which may be null or empty.
+     */
     public ArrayList<String> getVideoOrImg() {
-        // TextUtils.isEmpty treats null and "" alike, so video "" still falls back to images.
-        if (TextUtils.isEmpty(video)) {
+        // hasVideo treats null and "" alike, so video "" still falls back to images.
+        if (!hasVideo()) {
             // Hands back the images field itself, shared with the bean, or null if it was never
             // set.
             return images;
@@ -88,6 +114,43 @@
             ArrayList<String> strings = new ArrayList<>(Collections.singletonList(video));
             return strings;
         }
+    }
+
+    /**
+     * Whether the row has anything to show in its media strip: a video or at least one image.
+     * When this is false, getVideoOrImg returns null or an empty list.
+     */
+    public boolean hasMedia() {
+        return hasVideo() || hasImages();
+    }
+
+    /**
+     * How many items getVideoOrImg holds, without building a list: 1 for a video, otherwise the
+     * number of image urls, and 0 when images was never set.
+     */
+    public int getMediaCount() {
+        if (hasVideo()) {
+            return 1;
+        }
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * The url getVideoOrImg holds at position, or null when position is out of range. Positions
+     * follow the same video-first rule, so position 0 is the video whenever one is present.
+     */
+    public String getMediaUrl(int position) {
+        if (position < 0 || position >= getMediaCount()) {
+            return null;
+        }
+        return hasVideo() ? video : images.get(position);
+    }
+
+    /**
+     * The first url getVideoOrImg holds, or null when there is no media at all.
+     */
+    public String getFirstMediaUrl() {
+        return getMediaUrl(0);
     }
 
 
